In Zonas, two methods name a local cursor `c`, which hides the `Context` field of the same name. `BorrarTodo` only works because it uses the context before the cursor is declared. It also repeats the per-partition delete that `BorrarTodoRefPartition` already does. Both should be simpler and safe to change, with no change in behaviour.

`BorrarTodo` builds a `Particiones` helper from the context field `c` and then declares `Cursor c`. From that line on, every `c` means the cursor. A comment is needed to explain why the order is safe. Any later line that needs the context, such as a second helper, would silently get the cursor and fail to compile, or would tempt someone to move lines around. Inside the loop, the method also writes out the same "DELETE FROM zones WHERE partition_ref = " statement that `BorrarTodoRefPartition` holds. The two copies can drift apart. `GetNumber` also shadows the field with a `Cursor c`, and it boxes the number into an `Integer` just to call `toString`.

I give the cursors their own names, `particiones` and `cursor`, so `c` always means the context. The loop body then calls `BorrarTodoRefPartition` with column 0 of each partition row. The statement text lives in one place. The shadowing comment becomes false, so I cut it down to the part that stays true: the extra database is closed at the end of the method. I could have renamed the context field instead. But `c` is the field the constructor assigns, so renaming the two locals touches less. In `GetNumber`, a plain `int` and `String.valueOf` replace the `Integer` box.

Nothing a caller sees changes. `AjustesFragment` and the partition tests call `BorrarTodo(id)` and `BorrarTodo(h)`. If the property's partitions have ids 4 and 7, the method still deletes zones with `partition_ref` 4, then 7, closes the cursor and closes the `Particiones` database. A property with no partitions still runs no delete. For a zone whose number is 12, `GetNumber` returns "12" as before. `String.valueOf(int)` and `Integer.toString` give the same decimal text, and negative numbers still get a leading minus. The missing-id case still calls `getInt` on an empty cursor, as today.

The existing `PartitionRulesTest` checks, which clear a property with `BorrarTodo` and then list zones per partition, should keep passing unchanged. A useful extra assertion is that zones of a partition belonging to a different property survive `BorrarTodo`.

@@ -35,17 +35,16 @@
     }
     public void BorrarTodo(int _id){
         
-        // Built from the context field before the local cursor c shadows it; this extra database
-        // is closed at the end of the method.
+        // This extra database is closed at the end of the method.
         Particiones p = new Particiones(c);
-        Cursor c = p.TraerDatos(_id);
-        if (c.moveToFirst()) {
+        Cursor particiones = p.TraerDatos(_id);
+        if (particiones.moveToFirst()) {
             do {
                 // Column 0 of each partition row is used as the partition_ref to clear.
-                db.execSQL("DELETE FROM zones WHERE partition_ref = "+c.getInt(0));
-            } while(c.moveToNext());
+                BorrarTodoRefPartition(particiones.getInt(0));
+            } while(particiones.moveToNext());
         }
-        c.close();
+        particiones.close();
         p.CloseDataBase();
     }
 
@@ -70,11 +69,11 @@
     public String GetNumber(int zona_id)
     {
         String query = "SELECT number FROM zones WHERE _id = "+zona_id;
-        Cursor c = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         // The zone id must exist; the number is returned as a decimal string, so 12 gives "12".
-        c.moveToFirst();
-        Integer n = c.getInt(0);
-        c.close();
-        return n.toString();
+        cursor.moveToFirst();
+        int n = cursor.getInt(0);
+        cursor.close();
+        return String.valueOf(n);
     }
 }
